On the share cards, a user can crop the card's picture more than once. If they crop the same picture again with a different selection, the card can keep showing the first crop, so the new selection seems to be ignored and the wrong image may be shared. The card should always show the latest crop, and superseded crops should not pile up in the cache directory.

loadPicture downloads the picture, then gives UCrop a destination built only from cacheDir, the prefix card_crop_ and file.name. When the crop succeeds, onActivityResult loads the output URI as a string through GlideApp into the crop view. Glide uses that string as part of its cache key and knows nothing about the file's content changing. downloadImage probably returns a file with the same name for the same URL, although that still has to be checked. If it does, a second crop overwrites the first file, the string stays identical, and Glide can serve the bitmap it already holds.

Take a downloaded file called a.jpg. At present the first crop is written to card_crop_a.jpg in the cache directory, and so is the second. Both results reach load with the same string, so the view can still show the first selection although the file on disk holds the second. If the name includes the time in milliseconds, the first crop might go to card_crop_1700000000000_a.jpg and the second to card_crop_1700000042000_a.jpg. These are two different strings, so Glide has to read the second file.

The other obvious remedy is to keep the fixed path and tell Glide to skip its memory and disk caches in onActivityResult. I prefer a separate destination for each crop, because the path then identifies the content and the load call can stay as it is. It also means UCrop never writes over the file behind the image currently on the card, so a crop that fails halfway leaves that file intact. I put the time before file.name so that any extension stays at the end.

Separate names have a cost: repeated crops would leave a growing set of files. I therefore remember the file behind the displayed crop in croppedFile and delete it once a newer result arrives. The deletion belongs after the new load has been handed to the view, because by then the view no longer depends on the old file. Deleting when a crop starts would be wrong, since the user may cancel and keep the existing crop. I also don't want to sweep every file with the card_crop_ prefix, because another open card could still be using one of them. The last crop stays on disk when the screen closes, and a recreated activity forgets its earlier file. Both are acceptable to me, because the files are in cacheDir, which the system may clear.

The message card and the UGC message card both extend this class, so they get the fix without changes of their own. The aspect ratio, the request code and the error toasts are not involved. A test should crop one picture twice with clearly different selections and check that the second is displayed, that the two output paths differ, and that only the second file remains. It should also cancel a later crop and check that the displayed crop and its file survive.

@@ -41,6 +41,12 @@
      */
     private var cardRatio: Float = -1f
 
+    /**
+     * Output file of the crop shown last, or null while no crop has been shown. It is deleted as
+     * soon as a newer crop takes its place.
+     */
+    private var croppedFile: File? = null
+
     protected abstract fun getCropImageView(): CropImageView
 
     override fun initViews() {
@@ -73,6 +79,10 @@
                 data.let { intent ->
                     UCrop.getOutput(intent)?.let { picUrl ->
                         GlideApp.with(this).load(picUrl.toString()).into(getCropImageView())
+                        // The view has moved on to the new output, so the file of the crop it
+                        // replaces is no longer needed.
+                        croppedFile?.delete()
+                        croppedFile = picUrl.path?.let { File(it) }
                     }
                 }
             }
@@ -181,11 +191,13 @@
     }
 
     private fun loadPicture(url: String, ratio: Float) {
-        // The picture is downloaded to a local file, then cropped into a cache file named after it
-        // at aspect 1:ratio, matching the card's height/width. The result returns through
-        // REQUEST_CROP, and a download error is shown as a toast.
+        // The picture is downloaded to a local file, then cropped at aspect 1:ratio, matching the
+        // card's height/width. Every crop gets a cache file of its own: Glide caches by URI, so a
+        // reused path could bring back the earlier crop of the same picture. The result returns
+        // through REQUEST_CROP, and a download error is shown as a toast.
         ImageUtils.downloadImage(url, true).subscribe({ file ->
-            val crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(File(cacheDir, "card_crop_" + file.name)))
+            val output = File(cacheDir, "card_crop_" + System.currentTimeMillis() + "_" + file.name)
+            val crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(output))
                     .withOptions(UCrop.Options().apply { withAspectRatio(1f, ratio) })
             startActivityForResult(crop.getIntent(activity), UCrop.REQUEST_CROP)
         }, { ToastUtil.show(it.localizedMessage) })
